The avoid task can never start. Its start check, func_75250_a, always returns false, so a creature given this task never runs away from the target class. Even if it did start, nothing ever fills in the entity to flee from or the path to follow. The update step would then measure distance to a null entity, and the start step would hand a null path to the navigator.

The start check should look for the nearest accepted entity of the target class within the configured distance. It should start only when a path leading away from that entity exists.

Right now func_75250_a is a bare `return false`. Because that is the check the AI scheduler uses to decide whether to begin the task, none of the rest of the class ever runs for a creature: func_75249_e never hands a path to the navigator and func_75246_d never adjusts speed. The class already holds everything a flee behaviour needs: targetEntityClass, distanceFromEntity, the two speeds, the cached entityPathNavigate, and an IEntitySelector in field_98218_a. Nothing uses those fields to pick a threat, so the task is inert.

There is a second, hidden problem behind the first. closestLivingEntity and entityPathEntity are never assigned anywhere; func_75251_c only ever sets closestLivingEntity back to null. So if the start check simply returned true, func_75249_e would pass a null path, and the update step would call func_70068_e with a null entity. Making the task work therefore means the start check itself has to produce both values, and it must only return true once both are known to be usable.

The check I want does three things in order. It finds candidates of targetEntityClass inside the creature's bounding box expanded by distanceFromEntity horizontally and by 3 vertically. It keeps the closest one. Then it asks RandomPositionGenerator for a spot away from that entity, and it asks the navigator for a path to that spot. For the candidate query I pass field_98218_a to the world's entity selection, so the existing selector finally has a role. Its filter on func_70089_S and on the creature's func_70635_at object stays exactly as written.

I considered special-casing players through a "closest player" lookup, since the target class may be a player class. I prefer one uniform query. Players are ordinary entities in the world, so a class-filtered box query covers them too. A second branch would also need its own selector handling, and the three-argument shouldExecute hints that this task is meant for creeper-like targets anyway. I also considered taking the first element of the result list. That is the easy route, but the list order is not by distance, and func_75246_d switches speed on the squared distance to closestLivingEntity. So I compare func_70068_e for each candidate and keep the smallest, storing that squared distance for reuse.

One edge case matters here. If targetEntityClass is the creature's own class, or a superclass of it, the box query returns the creature itself, at distance zero, and it would become its own threat. The loop skips an entry equal to theEntity. If nothing is left after that, the check returns false.

Next is the flee point. func_75461_b with 16 and 7 gives a random reachable spot biased away from the threat's position, which I build with Vec3.func_72443_a from the threat's coordinates. It may return null when nothing suitable exists, and then the task simply does not start. A point can also be picked that is nearer to the threat than the creature already is. Running there would be worse than standing still, so I compare the threat's func_70092_e to the point against the stored squared distance and refuse in that case. Finally func_75488_a may fail to find a path and return null, which also refuses. Only after every step succeeds do I assign closestLivingEntity and entityPathEntity and return true. A failed check therefore leaves no half-set state behind.

On the stopping side, func_75251_c clears closestLivingEntity today but leaves entityPathEntity holding the last path. With the start check now filling that field, a stale path surviving after reset is misleading, so the reset clears it as well. func_75253_b keeps running while the navigator reports it has not finished, which is unchanged and fits a flee path. func_75249_e stays as it is, because it now always receives a non-null path.

For a worked example, take a creature whose distanceFromEntity is 8, with one accepted target five blocks away on the same level. Under the present lines func_75250_a returns false and the creature ignores the target entirely. Under the new lines the box query finds the target and the squared distance is 25. Suppose the generator returns a point whose squared distance from the target is 100. Since 100 is not below 25, a path is requested, and if one exists the task starts. func_75249_e sets off at farSpeed, and the first update sees 25 < 49 and switches to nearSpeed. Now take a target that is only 2 blocks away horizontally but 5 blocks higher. The vertical expansion of 3 leaves it out of the box, so the check returns false both today and after the change. If instead a nearer-than-current point comes back, say squared distance 16 against 25, the check also returns false and the creature waits for a better point on a later tick.

The header comment claims that func_75250_a always returns false, and that claim becomes wrong, so I rewrite it. The new text says the task picks the closest entity accepted by field_98218_a and starts only when a path away from it exists. I leave the three-argument shouldExecute untouched, including its comment. Other code may call it by that name, and this fix is about the scheduler's start check, not that helper. The change needs three imports: java.util.List for the query result, RandomPositionGenerator, and Vec3.

A test should pin down a few things. With no matching entity nearby the task does not start. A creature whose target class is its own class does not flee from itself. When two targets are in range, the nearer one becomes closestLivingEntity. After the start check succeeds, both closestLivingEntity and entityPathEntity are non-null before func_75249_e runs. After func_75251_c, both are null again.

@@ -1,10 +1,14 @@
 /*
  * A creature AI task that stores two speeds, a distance and a target class. The constructor caches
- * the creature's navigator and passes 1 to func_75248_a. The update step switches the navigator
- * speed between nearSpeed and farSpeed based on a value computed against the stored entity.
- * func_75250_a always returns false, and the three-argument shouldExecute always returns true.
+ * the creature's navigator and passes 1 to func_75248_a. func_75250_a picks the closest entity of
+ * the target class that field_98218_a accepts near the creature, and starts the task only when a
+ * path leading away from it exists. The update step switches the navigator speed between nearSpeed
+ * and farSpeed based on the squared distance to that entity. The three-argument shouldExecute
+ * always returns true.
  */
 package com.Welsatra.TheAmazingMod.ai;
+
+import java.util.List;
 
 import com.Welsatra.TheAmazingMod.entity.EntityDarkCreeper;
 import com.Welsatra.TheAmazingMod.entity.EntityLightCreeper;
@@ -13,9 +17,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.util.Vec3;
 
 public class EntityAIAovid extends EntityAIBase
 {
@@ -78,14 +84,55 @@
         this.entityPathNavigate.func_75484_a(this.entityPathEntity, this.farSpeed);
     }
 	public boolean func_75250_a() {
-		return false;
+		List list = this.theEntity.field_70170_p.func_82733_a(this.targetEntityClass, this.theEntity.field_70121_D.func_72314_b((double)this.distanceFromEntity, 3.0D, (double)this.distanceFromEntity), this.field_98218_a);
+
+		// Keep the nearest candidate, never the creature itself.
+		Entity closest = null;
+		double closestDistance = Double.MAX_VALUE;
+
+		for (Object object : list) {
+			Entity entity = (Entity)object;
+
+			if (entity == this.theEntity) {
+				continue;
+			}
+
+			double distance = this.theEntity.func_70068_e(entity);
+
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = entity;
+			}
+		}
+
+		if (closest == null) {
+			return false;
+		}
+
+		Vec3 away = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, Vec3.func_72443_a(closest.field_70165_t, closest.field_70163_u, closest.field_70161_v));
+
+		// A point nearer to the threat than the creature already is would not help it flee.
+		if (away == null || closest.func_70092_e(away.field_72450_a, away.field_72448_b, away.field_72449_c) < closestDistance) {
+			return false;
+		}
+
+		PathEntity path = this.entityPathNavigate.func_75488_a(away.field_72450_a, away.field_72448_b, away.field_72449_c);
+
+		if (path == null) {
+			return false;
+		}
+
+		this.closestLivingEntity = closest;
+		this.entityPathEntity = path;
+		return true;
 	}
 
     
     public void func_75251_c()
     {
-        // Clears the stored entity reference.
+        // Clears the stored entity reference and the path chosen to flee from it.
         this.closestLivingEntity = null;
+        this.entityPathEntity = null;
     }
 
     /**
